Disposing the completion-only stream doesn't reliably silence it. If the source completes or fails while it is being cancelled, or shortly after, the downstream still gets onComplete or onError, and isDisposed still says false while the cancel is running. Once the stream is disposed or has ended, nothing further should reach the downstream. Late errors may be dropped. Otherwise cleaned-up consumers react to work they abandoned.

DownstreamSubscriber has one piece of state, the upstream field, and isDisposed is simply a comparison of that field with SubscriptionStates.CANCELLED. The marker is written in dispose, onComplete and onError, but neither terminal method ever reads it. Both overwrite the field and call the downstream unconditionally, so a signal arriving after disposal is delivered just like one arriving before it. Cancelling a Subscription is only a request to stop, and a source may already be on its way to a terminal signal when the request comes in.

The order inside dispose makes this worse. It calls cancel on the upstream first and writes the marker only when that call returns. Take a source whose cancel synchronously calls onComplete on its subscriber. Today isDisposed is false on entry to onComplete, the marker is set there, and the downstream receives onComplete although it has just asked to be left alone. If cancel throws, the marker is never written at all. With the new order, dispose takes the current Subscription into a local, writes CANCELLED, then cancels the local. The same source now enters onComplete with isDisposed already true, and the downstream hears nothing. Likewise, an IllegalStateException passed to onError after dispose has returned reaches the downstream today and is discarded afterwards.

I want the check in the terminal methods rather than a separate boolean, because CANCELLED already means both ended and disposed, and a second flag could disagree with it. The same check also covers a source that signals twice: onComplete followed by onError currently produces two downstream calls, and will produce only the first. Swapping the order in dispose alone would not be enough, since the terminal methods would still ignore the marker. The field also has to be volatile, because disposal often happens on a different thread from the one the source signals on, and the check is worth little if that thread can read a stale value. Its type and name stay as they are, so any code reading it keeps compiling.

A late error now has nowhere to go. The program may have some global hook for undeliverable errors, but that would have to be checked, so I drop the error and say so in a comment. One narrow window also remains: a terminal signal that passes the check just before another thread disposes is still delivered. That is ordinary concurrent ordering, and closing it would mean holding a lock while calling the downstream, which I don't want. A terminal signal that arrives while the field is still null is forwarded as before, because null is not CANCELLED.

Tests should use a hand-driven source. One case completes from inside cancel and expects no downstream call, with isDisposed true during the cancel. Others send onComplete and onError after dispose, and a second terminal signal after the first. A plain completion and a plain failure without disposal should each still arrive exactly once, and disposing twice should still be harmless.

@@ -30,7 +30,7 @@
          * Null until onSubscribe. It becomes SubscriptionStates.CANCELLED once the stream ends or
          * is disposed.
          */
-        public Subscription upstream;
+        public volatile Subscription upstream;
 
         public DownstreamSubscriber(RxObserverCallback subscribeObserver) {
             this.downstream = subscribeObserver;
@@ -38,8 +38,11 @@
 
         @Override
         public void dispose() {
-            this.upstream.cancel();
+            // Marked before cancelling, so a source that signals from within cancel already finds
+            // this subscriber disposed.
+            Subscription current = this.upstream;
             this.upstream = SubscriptionStates.CANCELLED;
+            current.cancel();
         }
 
         @Override
@@ -49,6 +52,11 @@
 
         @Override
         public void onComplete() {
+            // Cancelling does not stop a signal that is already on its way. Once disposed or
+            // ended, the downstream hears nothing more.
+            if (isDisposed()) {
+                return;
+            }
             // The link is marked terminated before signalling, so isDisposed reports true from
             // then on.
             this.upstream = SubscriptionStates.CANCELLED;
@@ -57,6 +65,10 @@
 
         @Override
         public void onError(Throwable th) {
+            // As in onComplete. A late error has no receiver left and is dropped.
+            if (isDisposed()) {
+                return;
+            }
             this.upstream = SubscriptionStates.CANCELLED;
             this.downstream.onError(th);
         }
